When the gesture call behind a feature card ends while a card is still being dragged, for example because the pointer input is cancelled, the drag handler does nothing about it. The half-finished order and the lifted card can then stay in the shared drag state with no finger on the screen. An interrupted drag should end like a cancelled one: original order back, drag cleared, no move reported. Only the card whose drag was cut short may trigger this. Normal drops, ordinary cancels and the way the call completes or fails must stay as they are.

The handler passes q0_2.h four callbacks and the caller's own continuation, then returns either the suspension marker or Unit. After that it has no further part in the run. If the call suspends and later finishes, with a value or with an exception, the outcome goes straight to the caller's continuation and no code here looks at the drag. The only routes back to a clean state are FeatureMoveAction and FeatureResetAction, and both depend on being invoked from inside the gesture call.

That matters because currentItems, draggedItem and dragOffset come in from outside and are probably shared by all the cards. A run cancelled between the start callback and one of the ending callbacks can leave them mid-drag. Whether q0_2.h already invokes its reset callback on cancellation still has to be checked. I want the handler to be right either way, so it must neither rely on that nor reset a second time if it does happen.

The missing fact is whether this run has an open drag. I could read it from draggedItem, but that state doesn't say which card's handler started the drag, and I would have to assume what value it holds when idle. A flag raised by the start callback and lowered by both ending callbacks answers the question exactly. I keep it per call, not as a field of the handler, so that a second run of the same handler never inherits a flag from the first. The flag lives in a small private class, DragSession, that also serves as the continuation given to the gesture call.

A try/catch around q0_2.h is the obvious alternative, but it only covers the stretch before the first suspension. Once the marker has been returned, invoke is over and a later cancellation arrives through the continuation. A drag needs pointer events, so it almost certainly starts after that point. Wrapping the continuation catches the end of the run where it actually happens. In resumeWith I check the flag alone and not the kind of result, because a drag still open when the run is over is unfinished whether the run failed or not. The result is then forwarded untouched, and getContext returns the caller's context, so cancellation keeps working as before.

Take items A, B, C, with the card at index 0 dragged until currentItems reads B, A, C, and then a cancellation that reaches the continuation without the reset callback having run. Today the exception passes through and currentItems stays B, A, C. With the session, dragging is true, so FeatureResetAction runs first, currentItems is A, B, C again, and the same exception goes on to the caller. If the finger lifts normally instead, the flag drops before FeatureMoveAction runs, and a cancellation afterwards finds it false and resets nothing, so an accepted move is not undone.

Cards that were never touched have a false flag, so tearing down a whole grid doesn't make every handler write its list back. One case deserves a look at the composable: if a run is cancelled because a new list has arrived, the reset writes this handler's own items. That is harmless if currentItems is recreated along with the list, which is probably so, but it should be confirmed. The wrapping also treats the start callback as a Function1 and the two ending ones as Function0, which fits how such gesture callbacks are normally shaped.

Tests should pin four things: a run that fails after a start restores the order, never calls onMove and forwards the same failure; a run that fails after a drop leaves the order alone; a run that fails after an ordinary cancel resets only once; and a run that fails without any start writes nothing. The comments on the handler and on items need to mention the new route, since neither describes when the reset takes place.

@@ -3,7 +3,8 @@
  * same currentItems, draggedItem and dragOffset states so each sees the others' writes. They are
  * FeatureCardDragStart with the card index, FeatureMoveAction, which reports a move through onMove
  * and clears the drag, FeatureResetAction, which restores the original list, and NavLambda with
- * itemBounds.
+ * itemBounds. The start and the two ending callbacks are tracked by a DragSession, which runs
+ * FeatureResetAction itself when the gesture call ends while a drag is still open.
  */
 package com.landaza.launcher.dex.feature.featurehub;
 
@@ -20,7 +21,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureDragHandler implements PointerInputEventHandler {
@@ -37,7 +41,8 @@
 
     public final MutableState dragOffset;
     /**
-     * Original order before the drag; FeatureResetAction writes it back to currentItems.
+     * Original order before the drag; FeatureResetAction writes it back to currentItems when the
+     * drag is cancelled or cut short.
      */
     public final List items;
     public final Function2 onMove;
@@ -56,9 +61,53 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        Object objH = q0_2.h(pointerInputScope, new FeatureCardDragStart(this.index, this.currentItems, this.draggedItem, this.dragOffset), new FeatureMoveAction(this.items, this.onMove, this.draggedItem, this.currentItems, this.dragOffset), new FeatureResetAction(this.items, this.currentItems, this.draggedItem, this.dragOffset), new NavLambda(this.itemBounds, this.dragOffset, this.draggedItem, this.currentItems), continuation);
+        Function0 reset = new FeatureResetAction(this.items, this.currentItems, this.draggedItem, this.dragOffset);
+        DragSession session = new DragSession(continuation, reset);
+        Object objH = q0_2.h(pointerInputScope, session.starting(new FeatureCardDragStart(this.index, this.currentItems, this.draggedItem, this.dragOffset)), session.ending(new FeatureMoveAction(this.items, this.onMove, this.draggedItem, this.currentItems, this.dragOffset)), session.ending(reset), new NavLambda(this.itemBounds, this.dragOffset, this.draggedItem, this.currentItems), session);
         // Returns the suspension marker unchanged when the call suspends, and Unit once it
         // completes.
         return objH == CoroutineSingletons.COROUTINE_SUSPENDED ? objH : Unit.INSTANCE;
     }
+
+    /**
+     * One run of the gesture call; resets a drag that is still open when the run is over.
+     */
+    private static final class DragSession implements Continuation<Unit> {
+        private final Continuation<? super Unit> outer;
+        private final Function0 reset;
+        private boolean dragging;
+
+        DragSession(Continuation<? super Unit> outer, Function0 reset) {
+            this.outer = outer;
+            this.reset = reset;
+        }
+
+        Function1 starting(Function1 action) {
+            return position -> {
+                this.dragging = true;
+                return action.invoke(position);
+            };
+        }
+
+        Function0 ending(Function0 action) {
+            return () -> {
+                this.dragging = false;
+                return action.invoke();
+            };
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.outer.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (this.dragging) {
+                this.dragging = false;
+                this.reset.invoke();
+            }
+            this.outer.resumeWith(result);
+        }
+    }
 }
